The methods in JsEventManager that handle web-page events stop without a word when the package data is unusable or no listener is registered for the event. The calling code cannot tell that from an event that went through, so a tap on the page can simply appear dead. Every one of these methods should tell its caller whether the event was passed on, lacked usable data or found no listener. A caller that requests an auth code should also be able to learn how the reply turned out, including a reply without data. Existing calls, toasts, dialogs and requests must stay as they are.

The entry points in JsEventManager all return void, and most of them have at least one path on which nothing happens. DoRequestAuthCode returns when param is null or when orderCode or mailNo is empty. goodsPictureGoTrade and pickUpByScan do their work only inside a check that the listener is non-null. share can end early for missing data and can also fall through when the relay-panel listener is absent. From the outside, each of these paths looks exactly like success.

The root cause is that the methods know why they stop and throw the knowledge away. The caller probably sits between the page and this class, so it is the place that could react, for example by hiding a button or answering the page. It cannot work out the reason for itself without repeating the same checks and the same lookup, and such copies would drift apart from the originals.

I want one small vocabulary shared by all of them. Three values cover what the code distinguishes today: the event was dispatched, the data it needs is missing or not usable, or no listener is registered. The second and third deserve to be separate because they call for different remedies. Unusable data is a matter of this package or this call, while a missing listener means the host never registered the capability, and no other package will change that.

A plain boolean would be the smallest alternative, but it would merge those two reasons again, and in share both can occur in one method. Throwing an exception would be worse: callers that rely on the silent return today would start to fail. A nested enum called EventOutcome, with an isDispatched helper for callers that need only yes or no, keeps the reason without forcing anyone to look at it.

Changing the return type from void to a value is compatible in source for calls written as statements. I know that the event dispatcher, the service button and the base info template call these methods that way and use no result, so they compile and behave as they do now. Classes compiled against the void signatures do have to be rebuilt, which should be the normal case for code in the same program.

The auth code request needs more than a return value. When DoRequestAuthCode returns, the request has only been handed over, and the real answer arrives later in ObtainAuthCodeCallback, which turns it into a toast and nothing more. There is even a reply that produces no toast: if the response or its data is null, onSuccess does nothing at all. So DISPATCHED alone would leave the most interesting part of this event unknown to the caller.

For that reason I add an optional AuthCodeResultListener that receives one of four results: success, duplicate, failed or no data. The first three match the three toasts that already exist, and the fourth names the silent case. I keep the silent case silent for the user, because whether it deserves a toast is a separate product question. The existing two-argument DoRequestAuthCode and the existing one-argument callback constructor remain and pass null, which means that only the toasts report.

Two example packages show the difference. With an orderCode of "A1" and an empty mailNo, the present DoRequestAuthCode returns and the caller learns nothing; the new one returns INVALID_DATA, still without sending anything. With both fields filled and a reply whose success is false and whose statusCode is "DUP_RETRY", the duplicate toast appears in both versions, but now the caller first gets DISPATCHED and the listener later gets DUPLICATE. Had the statusCode been null, the toast would be the failure one and the listener would get FAILED.

In the callback, the toast comes first and the listener second, so the user-facing part does not depend on what a listener does. The check for request type 8 still guards everything, so a reply of another type reaches neither the toast nor the listener. onError and onSystemError both map to FAILED, because they already share a single message and nothing in them tells the user the two apart.

openURL has one data check: an empty url gives INVALID_DATA. After that it navigates and returns DISPATCHED, with the refresh handling in between untouched. Its documented precondition also stands: refresh, and onResume when refresh is true, must not be null once the url is non-empty. A null there is a caller's mistake rather than an event outcome, so I do not turn it into one here.

showFeedBackDialog is the method where I change the shape the most. Its whole body sits inside a four-part condition, so the return for the skipped case would end up at the bottom, far from its reason. Negating the condition into an early return puts INVALID_DATA beside the check, in the same short-circuit order, and lets the dialog code read straight down. A null param still fails on the first dereference, as the method's comment warns. If the list holds only models with viewType 1, the filtered list is empty and the dialog is still shown with it, just as now, so the outcome is DISPATCHED.

For share, a package whose extPackageAttr is null gives INVALID_DATA, and a package with attributes but no registered listener gives NO_LISTENER. An empty pickup code is still handed over, and that counts as dispatched. afterRequestAuthCode looks up its listener before it reads any JSON, so NO_LISTENER is its only negative outcome; a missing statusCode falls back to an empty string and the event still goes out. In the same spirit, goodsPictureGoTrade passes param on unchecked, so a null param with a listener present is DISPATCHED.

sendFeedback refuses a null context, a null param and any feedBackType outside 2003 to 2006. All three become INVALID_DATA, so a call with 2002 now says so, where today it vanishes and the supplied listener never hears anything. That matters for a caller that shows a waiting state until its IRemoteListener fires. A call with 2005 starts the same request with the same number 38 and returns DISPATCHED, which promises only that the request was started, not that it succeeded.

Tests should pin each outcome per method: empty and filled fields for the auth code request, a registered and an unregistered listener for the forwarding methods, and 2002 against 2005 for sendFeedback. For the callback, they should feed a success, a "DUP_RETRY", another code, a null reply and both error callbacks, and assert the toast and the result together, including that the null reply gives NO_DATA with no toast. One case with a request type other than 8 should prove that the listener stays quiet, and one with no listener should prove that the toasts work alone.

@@ -2,7 +2,9 @@
  * Static entry points that turn web-page events about one package into native actions: an
  * auth-code request reported by toasts, a feedback MTOP request, a router navigation with optional
  * container refresh, a feedback dialog, and hand-offs to listeners looked up by interface class
- * name in CNBusinessManager. When a listener is not registered, the matching method does nothing.
+ * name in CNBusinessManager. Each entry point returns an EventOutcome that tells whether the event
+ * was passed on, lacked usable data or met no registered listener; in the last two cases nothing
+ * else happens.
  * The methods share no state of their own; sendFeedback reads the static
  * LogisticDetailDataManager.feedBackType.
  */
@@ -42,18 +44,64 @@
 
 public class JsEventManager {
     /**
-     * Returns silently when param is null or orderCode or mailNo is empty; the outcome reaches the
-     * user only through the toasts in ObtainAuthCodeCallback.
-     */
-    public static void DoRequestAuthCode(Context context, LogisticsPackageDO param){
+     * What became of an event by the time its entry point returns. Requests finish later, so for
+     * them DISPATCHED only means that the request was started.
+     */
+    public enum EventOutcome {
+        /** Passed on to a listener, the router, a dialog or the network. */
+        DISPATCHED,
+        /** The data the event needs is missing or not usable; nothing was started. */
+        INVALID_DATA,
+        /** No listener is registered for the event; nothing was started. */
+        NO_LISTENER;
+
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
+
+    /**
+     * How the reply to an auth-code request turned out.
+     */
+    public enum AuthCodeResult {
+        SUCCESS,
+        /** The server answered with statusCode "DUP_RETRY". */
+        DUPLICATE,
+        /** Any other refusal, a business error or a system error. */
+        FAILED,
+        /** The reply carried no data; the user sees no toast in this case. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the result of an auth-code request, after the toast if there is one.
+     */
+    public interface AuthCodeResultListener {
+        void onAuthCodeResult(AuthCodeResult result);
+    }
+
+    /**
+     * Same as the variant with a result listener, but the reply is reported only through the
+     * toasts in ObtainAuthCodeCallback.
+     */
+    public static EventOutcome DoRequestAuthCode(Context context, LogisticsPackageDO param){
+        return DoRequestAuthCode(context, param, null);
+    }
+
+    /**
+     * Returns INVALID_DATA when param is null or orderCode or mailNo is empty, and then never calls
+     * resultListener. resultListener may be null.
+     */
+    public static EventOutcome DoRequestAuthCode(Context context, LogisticsPackageDO param, AuthCodeResultListener resultListener){
         if(param == null || TextUtils.isEmpty(param.orderCode) || TextUtils.isEmpty(param.mailNo)){
-            return;
+            return EventOutcome.INVALID_DATA;
         }
 
         // Each call builds a new business object and callback bound to this context, so concurrent
         // requests do not share state.
-        LogisticAuthCodeBusiness business = new LogisticAuthCodeBusiness(context,new ObtainAuthCodeCallback(context));
+        LogisticAuthCodeBusiness business = new LogisticAuthCodeBusiness(context,new ObtainAuthCodeCallback(context, resultListener));
         business.queryLogisticsAuthCode(param.orderCode,param.mailNo);
+        return EventOutcome.DISPATCHED;
     }
 
     /**
@@ -62,9 +110,16 @@
      */
     public static class ObtainAuthCodeCallback implements IRemoteBaseListener {
         private final Context mContext;
+        // Null when only the toasts report the result.
+        private final AuthCodeResultListener mResultListener;
 
         public ObtainAuthCodeCallback(Context context) {
+            this(context, null);
+        }
+
+        public ObtainAuthCodeCallback(Context context, AuthCodeResultListener resultListener) {
             this.mContext = context;
+            this.mResultListener = resultListener;
         }
 
         @Override
@@ -72,28 +127,34 @@
             if(requestType == 8){
                 // The cast relies on request type 8 delivering this response type.
                 MtopCnwirelessCNLogisticDetailServiceObtainAuthCodeByOrderCodeResponse response = (MtopCnwirelessCNLogisticDetailServiceObtainAuthCodeByOrderCodeResponse) baseOutDo;
-                // A null response or null data shows no toast at all.
+                // A null response or null data shows no toast at all; only the listener hears of it.
                 if(null != response && null != response.getData()){
                     if(response.getData().success){
                         ToastUtils.show(mContext, R.string.logistic_detail_reminder_success);
+                        notifyResult(AuthCodeResult.SUCCESS);
                     }else {
                         // Example: success false with statusCode "DUP_RETRY" shows the duplicate
                         // message; any other code, including null, shows the failure message.
                         if("DUP_RETRY".equals(response.getData().statusCode)){
                             ToastUtils.show(mContext, R.string.logistic_detail_reminder_duplicate);
+                            notifyResult(AuthCodeResult.DUPLICATE);
                         }else{
                             ToastUtils.show(mContext, R.string.logistic_detail_reminder_failed);
+                            notifyResult(AuthCodeResult.FAILED);
                         }
                     }
+                }else{
+                    notifyResult(AuthCodeResult.NO_DATA);
                 }
             }
         }
 
         @Override
         public void onError(int requestType, MtopResponse mtopResponse, Object requestContext) {
-            // Business errors and system errors show the same failure toast.
+            // Business errors and system errors show the same failure toast and give the same result.
             if(requestType == 8){
                 ToastUtils.show(mContext, R.string.logistic_detail_reminder_failed);
+                notifyResult(AuthCodeResult.FAILED);
             }
         }
 
@@ -101,27 +162,37 @@
         public void onSystemError(int requestType, MtopResponse mtopResponse, Object requestContext) {
             if(requestType == 8){
                 ToastUtils.show(mContext, R.string.logistic_detail_reminder_failed);
-            }
-        }
-    }
-
-    /**
-     * Forwards param unchecked to the goods-view listener's picture click; context is not used.
-     */
-    public static void goodsPictureGoTrade(Context context, LogisticsPackageDO param) {
+                notifyResult(AuthCodeResult.FAILED);
+            }
+        }
+
+        private void notifyResult(AuthCodeResult result) {
+            if(mResultListener != null){
+                mResultListener.onAuthCodeResult(result);
+            }
+        }
+    }
+
+    /**
+     * Forwards param unchecked to the goods-view listener's picture click, so a null param still
+     * counts as dispatched; context is not used.
+     */
+    public static EventOutcome goodsPictureGoTrade(Context context, LogisticsPackageDO param) {
         LogisticDetailGoodsViewListener listener = (LogisticDetailGoodsViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailGoodsViewListener.class.getName());
-        if (listener != null) {
-            listener.goodsPictureClick(param);
-        }
+        if (listener == null) {
+            return EventOutcome.NO_LISTENER;
+        }
+        listener.goodsPictureClick(param);
+        return EventOutcome.DISPATCHED;
     }
 
     /**
      * Precondition: refresh, and onResume when refresh is true, must be non-null whenever url is
      * non-empty, because both are unboxed.
      */
-    public static void openURL(Context context, String url, Boolean refresh, Boolean onResume) {
+    public static EventOutcome openURL(Context context, String url, Boolean refresh, Boolean onResume) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return EventOutcome.INVALID_DATA;
         }
         // Navigation happens first; e.g. refresh=true, onResume=true only marks the container to
         // refresh when it resumes, while onResume=false refreshes it at once.
@@ -133,52 +204,57 @@
                 ContainerServiceManager.getInstance().onRefresh();
             }
         }
-    }
-
-    /**
-     * Hands param to the relay-panel listener's scan-open handler when that listener is
-     * registered.
-     */
-    public static void pickUpByScan(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
+        return EventOutcome.DISPATCHED;
+    }
+
+    /**
+     * Hands param unchecked to the relay-panel listener's scan-open handler, or returns
+     * NO_LISTENER when that listener is not registered.
+     */
+    public static EventOutcome pickUpByScan(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
         LogisticDetailCardRelayPanelViewListener panelViewListener = (LogisticDetailCardRelayPanelViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailCardRelayPanelViewListener.class.getName());
-        if (panelViewListener != null) {
-            panelViewListener.clickScanOpenButton(param);
-        }
-    }
-
-    /**
-     * param must be non-null, as it is dereferenced before any check; the dialog is skipped when
-     * any link down to modelList is null or the list is empty.
-     */
-    public static void showFeedBackDialog(final Context context, LogisticsPackageDO param, JSONObject jsonObject) {
-
-        if (param.extPackageAttr != null && param.extPackageAttr.PINGJIA_V2_SERVICE != null &&
-                param.extPackageAttr.PINGJIA_V2_SERVICE.modelList != null &&
-                param.extPackageAttr.PINGJIA_V2_SERVICE.modelList.size() != 0) {
-
-            List<PingjiaModelDTO> MotList = new ArrayList<>();
-            List<PingjiaModelDTO> tmpList = param.extPackageAttr.PINGJIA_V2_SERVICE.modelList;
-            // Keeps only models with viewType 2 or 3; e.g. types 1, 2, 3, 4 leave two entries for
-            // the dialog.
-            for (PingjiaModelDTO model : tmpList) {
-                if (model.viewType == 2 || model.viewType == 3) {
-                    MotList.add(model);
+        if (panelViewListener == null) {
+            return EventOutcome.NO_LISTENER;
+        }
+        panelViewListener.clickScanOpenButton(param);
+        return EventOutcome.DISPATCHED;
+    }
+
+    /**
+     * param must be non-null, as it is dereferenced before any check; the dialog is skipped and
+     * INVALID_DATA returned when any link down to modelList is null or the list is empty.
+     */
+    public static EventOutcome showFeedBackDialog(final Context context, LogisticsPackageDO param, JSONObject jsonObject) {
+
+        if (param.extPackageAttr == null || param.extPackageAttr.PINGJIA_V2_SERVICE == null ||
+                param.extPackageAttr.PINGJIA_V2_SERVICE.modelList == null ||
+                param.extPackageAttr.PINGJIA_V2_SERVICE.modelList.size() == 0) {
+            return EventOutcome.INVALID_DATA;
+        }
+
+        List<PingjiaModelDTO> MotList = new ArrayList<>();
+        List<PingjiaModelDTO> tmpList = param.extPackageAttr.PINGJIA_V2_SERVICE.modelList;
+        // Keeps only models with viewType 2 or 3; e.g. types 1, 2, 3, 4 leave two entries for
+        // the dialog.
+        for (PingjiaModelDTO model : tmpList) {
+            if (model.viewType == 2 || model.viewType == 3) {
+                MotList.add(model);
+            }
+        }
+        // A new dialog is built on every call, using the container's common animation style.
+        LogisticDetailFeedbackDialog feedbackDialog = new LogisticDetailFeedbackDialog(context,
+                ContainerServiceManager.getInstance().getCommonDialogAnimStyle());
+        if (!feedbackDialog.isShowing()) {
+            feedbackDialog.setData(param, MotList, 5);
+            feedbackDialog.setRatingCallback(new LogisticDetailFeedbackDialog.RatingCallback() {
+                @Override
+                public void rating(int rate) {
+
                 }
-            }
-            // A new dialog is built on every call, using the container's common animation style.
-            LogisticDetailFeedbackDialog feedbackDialog = new LogisticDetailFeedbackDialog(context,
-                    ContainerServiceManager.getInstance().getCommonDialogAnimStyle());
-            if (!feedbackDialog.isShowing()) {
-                feedbackDialog.setData(param, MotList, 5);
-                feedbackDialog.setRatingCallback(new LogisticDetailFeedbackDialog.RatingCallback() {
-                    @Override
-                    public void rating(int rate) {
-
-                    }
-                });
-                feedbackDialog.show();
-            }
-        }
+            });
+            feedbackDialog.show();
+        }
+        return EventOutcome.DISPATCHED;
     }
 
     /**
@@ -187,11 +263,12 @@
      * @param context
      * @param param
      * @param jsonObject
-     */
-    public static void share(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
+     * @return INVALID_DATA without ext attributes, NO_LISTENER without a relay-panel listener
+     */
+    public static EventOutcome share(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
         // Without ext attributes there is no source for a pickup code, so nothing is shared.
         if (param == null || param.extPackageAttr == null) {
-            return;
+            return EventOutcome.INVALID_DATA;
         }
         // The pickup code comes from the station dispatch card's gotCode when non-empty, else the
         // service provider's deliveryCode when non-empty, else stays empty; e.g. empty gotCode and
@@ -207,9 +284,12 @@
 
         // If the relay-panel listener is missing, the computed code is discarded.
         LogisticDetailCardRelayPanelViewListener mLogisticDetailCardRelayPanelViewListener = (LogisticDetailCardRelayPanelViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailCardRelayPanelViewListener.class.getName());
-        if (mLogisticDetailCardRelayPanelViewListener != null) {
-            mLogisticDetailCardRelayPanelViewListener.getHelpTakeShareEntity(context, param, pickPackageCode);
-        }
+        if (mLogisticDetailCardRelayPanelViewListener == null) {
+            return EventOutcome.NO_LISTENER;
+        }
+        // An empty pickup code is handed over as well and counts as dispatched.
+        mLogisticDetailCardRelayPanelViewListener.getHelpTakeShareEntity(context, param, pickPackageCode);
+        return EventOutcome.DISPATCHED;
     }
 
     /**
@@ -217,12 +297,13 @@
      *
      * @param param
      * @param jsonObject
-     */
-    public static void afterRequestAuthCode(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
+     * @return NO_LISTENER without a relay-panel listener, otherwise DISPATCHED
+     */
+    public static EventOutcome afterRequestAuthCode(Context context, LogisticsPackageDO param, JSONObject jsonObject) {
         // Looks up the listener first so no JSON is read when nobody will receive the result.
         LogisticDetailCardRelayPanelViewListener mLogisticDetailCardRelayPanelViewListener = (LogisticDetailCardRelayPanelViewListener) CNBusinessManager.getInstance().findServiceByInterface(LogisticDetailCardRelayPanelViewListener.class.getName());
         if (mLogisticDetailCardRelayPanelViewListener == null) {
-            return;
+            return EventOutcome.NO_LISTENER;
         }
 
         // Stays empty when jsonObject is null; org.json's getString throws when the key is absent,
@@ -237,6 +318,7 @@
         }
         // param is passed on unchecked and may be null.
         mLogisticDetailCardRelayPanelViewListener.helpTakeShareAfterRequest(param, statusCode);
+        return EventOutcome.DISPATCHED;
     }
 
     /**
@@ -245,12 +327,13 @@
      * @param param
      * @param feedBackType
      * @param listener
-     */
-    public static void sendFeedback(Context context, LogisticsPackageDO param, int feedBackType, IRemoteListener listener) {
-        // Since && binds tighter than ||, this returns when context or param is null or
-        // feedBackType is outside 2003 to 2006; e.g. 2002 returns, 2005 sends.
+     * @return INVALID_DATA when nothing is sent, in which case listener is never called
+     */
+    public static EventOutcome sendFeedback(Context context, LogisticsPackageDO param, int feedBackType, IRemoteListener listener) {
+        // Since && binds tighter than ||, this refuses when context or param is null or
+        // feedBackType is outside 2003 to 2006; e.g. 2002 gives INVALID_DATA, 2005 sends.
         if (context == null || param == null || feedBackType != 2003 && feedBackType != 2004 && feedBackType != 2005 && feedBackType != 2006) {
-            return;
+            return EventOutcome.INVALID_DATA;
         }
         MtopCainiaoLogisticsdetailPickpackPackinfoFeedbackGetRequest request =
                 new MtopCainiaoLogisticsdetailPickpackPackinfoFeedbackGetRequest();
@@ -275,5 +358,6 @@
         // The listener receives 38 as its requestType, letting it tell this reply apart from other
         // requests.
         willRemoteBusiness.startRequest(38, MtopCainiaoLogisticsdetailPickpackPackinfoFeedbackGetResponse.class);
+        return EventOutcome.DISPATCHED;
     }
 }
